Dictating into VoiceTextField can lose text. If the recognizer ends in an error, words already heard and shown under the field disappear. If other parts of the screen change while the user speaks, the result goes to the callback from the moment of the mic press, which can undo those changes. A line break at the end of the field is swallowed, and a late callback from a replaced recognizer can make a running session look stopped. Dictation should keep what was said and typed in all these cases. Errors should still show no message.

The listener treats the two ways a session can end very differently. onResults reads the best match and appends it to the field, while onError calls finish() and does nothing else. finish() sets partialText to an empty string, so any words the user has just read as partial text are thrown away. An error after a few recognised words is an ordinary outcome for a speech service, for instance when the connection drops, and at that point the app already holds usable text.

Take a field that holds "Orçamento: casa" and a session whose last partial result is "pintar a sala", followed by onError. Today onValueChange is never called and the field still reads "Orçamento: casa". With the new finish step, the same sequence passes "pintar a sala" on, and the field becomes "Orçamento: casa pintar a sala" with the caret at the end.

The obvious shortcut is to read partialText in onError, but that fails in one common case. stopListening clears partialText immediately after asking the recognizer to stop, and the final callback only comes later. If that callback is an error, partialText is already empty. So the listener needs its own copy of the last partial words, which I call heard. It is updated only when the new partial words are not blank, so that an empty partial result does not erase a good one. Changing stopListening to leave partialText alone would also work, but that would mix what the screen displays with what the session has to remember.

The same copy helps when onResults arrives with no match or a blank one. Today the blank check skips the append and the partial words are lost just as they are with an error. Falling back to heard in that case follows the same rule: the final result wins when it has words, and otherwise the last words heard are used. If nothing was heard at all, heard is still an empty string and onValueChange is not called, as now.

Once both callbacks can append text, delivering twice becomes a real risk. If a recognizer sent results and then an error, the second callback would append the partial words after the final ones. A finished flag in the listener makes the first ending the only one that counts. The flag belongs to the listener object, and each session has its own listener, so nothing needs to be reset between sessions.

The second cause of loss is the callback itself. The composable wraps value in rememberUpdatedState, so the text is read at the moment the result comes, but onValueChange goes to VoiceTextFieldToggleAction as it was at the last composition before the press. The running listener then keeps that instance for the whole session. A caller that writes something like onValueChange = { onChange(form.copy(title = it)) } has a lambda that holds an old form. If the user fills in another field while speaking, the dictated title is written into the old form and the other field's change is undone.

I solve this the same way the file already solves it for the value: a second rememberUpdatedState holds the callback, and the toggle action receives a small lambda that looks it up when called. Changing startListening to take a State for the callback would also work, but other code in the package probably calls it with a plain function, and so does the toggle action. Wrapping at the composable keeps every signature as it is, and the String overload gains from it too, because its own lambda is passed through the same parameter.

The third loss is typed text. The append uses trimEnd(), which removes line breaks as well as spaces, and then adds one space. For a field that holds "Lista:\n" and the spoken word "tinta", the result today is "Lista: tinta", so the new line the user deliberately started is gone. The new helper trims only whitespace that is not a line break, and when the remaining text ends in a line break it adds no space, which gives "Lista:\ntinta". Text that ends in ordinary spaces gives the same result as before, and a field that holds only whitespace is still replaced by the spoken words.

The last problem is in finish(). It already checks that the shared reference still points at its own recognizer before clearing it, but it resets isListening and partialText without that check. If a callback from a replaced recognizer is already waiting on the main thread when a new session starts, it marks the new session as stopped while the new recognizer is still listening. The next press of the mic would then probably start yet another session and discard the running one. I put all three resets behind the same identity check, and apply the check to partial results too, so that an old session cannot write over the partial words of the new one.

A replaced session may still deliver its words, though. Its onResults appends them today, and I keep that, because those words were really spoken and the text is read from the State when they arrive. Only the shared session state is protected from it, and the recognizer is still destroyed on every ending.

I leave errors without a message. The comment in the code states that as the intended behaviour, and different errors would need suitable texts of their own. That comment has to change all the same, because an error now does more than end the session. The header and the note in stopListening need to describe the copy of the partial words as well.

Tests should pin down the joining of text first, because it is a pure function: a plain text, one with trailing spaces, one ending in a line break and a blank one. With a fake or shadowed recognizer, it is worth checking that partial words followed by an error are appended once, that this also holds after stopListening, that an error after results adds nothing, and that an error with no words heard leaves the field alone. A Compose test that swaps onValueChange during a session should see the newest callback receive the words.

@@ -3,8 +3,10 @@
  * field's shared states, starts or stops a SpeechRecognizer. While listening, partial words show
  * as supporting text, and the final words are appended to the field's current text with the caret
  * at the end. startListening checks permission and availability, creates a fresh recognizer and
- * stores it in shared state. The listener's finish step clears that state and destroys the
- * recognizer after either results or an error, while stopListening only asks it to stop. A String
+ * stores it in shared state. The listener's finish step runs after either results or an error. It
+ * appends the final words, or the last partial ones when there are none, destroys the recognizer
+ * and clears the shared state if that still belongs to its own session, while stopListening only
+ * asks the recognizer to stop. A String
  * overload keeps its own TextFieldValue in step with the caller's string, and launchVoiceInput
  * dictates through an activity result launcher instead.
  */
@@ -62,6 +64,9 @@
     val hasPermission = remember { mutableStateOf(hasRecordAudio(context)) }
     // The field's text when a result comes, with what was typed while listening.
     val currentValue = rememberUpdatedState(value)
+    // The newest callback as well: the one from the mic press may hold screen state that has
+    // changed since, and calling it would undo those changes.
+    val currentOnValueChange = rememberUpdatedState(onValueChange)
     // Keyed on Unit, so it is set up once and disposed only when the field leaves the composition.
     DisposableEffect(Unit) { VoiceTextFieldDisposeEffect(speechRecognizer) }
     // While listening, this shows the partial words, or the listening prompt before any arrive.
@@ -75,7 +80,8 @@
         trailingIcon = {
             IconButton(
                 onClick = VoiceTextFieldToggleAction(
-                    isListening, speechRecognizer, partialText, context, errorMsg, hasPermission, currentValue, onValueChange,
+                    isListening, speechRecognizer, partialText, context, errorMsg, hasPermission, currentValue,
+                    { currentOnValueChange.value(it) },
                 )
             ) { VoiceTextFieldIcon(isListening, hasPermission) }
         },
@@ -137,6 +143,19 @@
     putExtra(RecognizerIntent.EXTRA_LANGUAGE, "pt-PT")
 }
 
+// Only the first, best-ranked match is used; no match gives an empty string.
+private fun bestSpokenMatch(results: Bundle?): String =
+    results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
+
+// Joins the spoken words to the end of the text with one space. For example, "Orçamento: casa" with
+// "pintar a sala" becomes "Orçamento: casa pintar a sala". A line break at the end of the text is
+// kept and takes the place of the space.
+internal fun appendSpokenWords(text: String, spoken: String): String {
+    if (text.isBlank()) return spoken
+    val kept = text.trimEnd { it.isWhitespace() && it != '\n' }
+    return if (kept.endsWith('\n')) kept + spoken else "$kept $spoken"
+}
+
 internal fun stopListening(
     speechRecognizer: MutableState<SpeechRecognizer?>,
     isListening: MutableState<Boolean>,
@@ -145,7 +164,8 @@
     // O reconhecedor ainda entrega o resultado final (onResults), que o destrói.
     speechRecognizer.value?.stopListening()
     // Listening state and partial text are cleared at once. The recognizer reference stays until
-    // its final callback runs finish().
+    // its final callback runs finish(). The listener has its own copy of the partial words, in case
+    // that callback is an error.
     isListening.value = false
     partialText.value = ""
 }
@@ -176,31 +196,38 @@
     val recognizer = SpeechRecognizer.createSpeechRecognizer(context)
     speechRecognizer.value = recognizer
     recognizer.setRecognitionListener(object : RecognitionListener {
-        override fun onResults(results: Bundle?) {
-            // Only the first, best-ranked match is used; no match gives an empty string.
-            val spoken = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
+        // The last partial words that were not blank. partialText cannot serve for this, because
+        // stopListening clears it before the final callback comes.
+        private var heard = ""
+        private var finished = false
+        override fun onResults(results: Bundle?) = finish(bestSpokenMatch(results).ifBlank { heard })
+        override fun onPartialResults(partialResults: Bundle?) {
+            val words = bestSpokenMatch(partialResults)
+            if (words.isNotBlank()) heard = words
+            // A replaced recognizer must not write over the partial words of the newer one.
+            if (isCurrent()) partialText.value = words
+        }
+        // An error shows no message, but the words heard before it are kept.
+        override fun onError(error: Int) = finish(heard)
+        private fun isCurrent(): Boolean = speechRecognizer.value === recognizer
+        // This runs even when nothing was heard, so the session always ends here.
+        private fun finish(spoken: String) {
+            // Only the first ending counts, so the same words are never appended twice.
+            if (finished) return
+            finished = true
             if (spoken.isNotBlank()) {
-                // The text is read from the State, so words typed during listening are kept. For
-                // example, "Orçamento: casa" with "pintar a sala" becomes "Orçamento: casa pintar
-                // a sala".
-                val novo = if (value.value.text.isBlank()) spoken else value.value.text.trimEnd() + " " + spoken
+                // The text is read from the State, so words typed during listening are kept.
+                val novo = appendSpokenWords(value.value.text, spoken)
                 onValueChange(TextFieldValue(novo, TextRange(novo.length)))
             }
-            // This runs even when nothing was heard, so the session always ends here.
-            finish()
-        }
-        override fun onPartialResults(partialResults: Bundle?) {
-            partialText.value = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
-        }
-        // An error only ends the session; no message is shown.
-        override fun onError(error: Int) = finish()
-        private fun finish() {
-            isListening.value = false
-            partialText.value = ""
             recognizer.destroy()
-            // The shared reference is cleared only when it still points at this recognizer, so a
-            // newer one started in the meantime is left in place.
-            if (speechRecognizer.value === recognizer) speechRecognizer.value = null
+            // The shared state is cleared only when it still belongs to this recognizer, so a
+            // newer session started in the meantime goes on undisturbed.
+            if (isCurrent()) {
+                isListening.value = false
+                partialText.value = ""
+                speechRecognizer.value = null
+            }
         }
         // RecognitionListener requires these callbacks; the field does not use them.
         override fun onReadyForSpeech(params: Bundle?) {}
